Below Android 8 the alert channels do not exist, so everything the emergency channel is meant to provide is lost on older phones. A notification from buildNotification there has default priority, makes no sound, does not vibrate and hides its content on the lock screen. An emergency alert on those devices can arrive silently in the shade. Older releases should get the closest equivalent of what the channel gives on newer ones. That means high priority with sound for ordinary alerts, and maximum priority, the alarm sound, vibration and public lock-screen content for emergencies.

On API 26 and above, init creates two channels. "gh_alerts_v1" has high importance and otherwise default settings. "gh_emergency_v1" has high importance, public lock-screen visibility, DND bypass, vibration, and the default alarm ringtone played with USAGE_ALARM. Below API 26, init returns before touching the NotificationManager, and its comment says older releases build notifications without a channel. buildNotification then falls back to a plain Notification.Builder. The comment there says the channel id is ignored, and nothing is set in its place. So on those releases the alert gets default priority, which means no heads-up. It also gets no sound, no vibration, and the default private lock-screen visibility.

The cause is that channel behaviour on 26+ and builder behaviour before 26 are two separate mechanisms. Only the first is wired up. The builder already sets category, colour and style, but none of the attention-getting properties. Before channels existed, those properties lived on the notification itself.

I want buildNotification to apply, only below API 26, the settings the named channel would give. I'll put that in a small private method keyed on channelId and call it just before build(). The alternative would be to set priority, sound and visibility unconditionally on the builder. On 26+ the system ignores those fields in favour of the channel, so that would be harmless. But it would suggest they matter there, and it would make a later reader think changing them changes behaviour on new devices. Keeping the call behind the SDK check states plainly that this stands in for the channel.

The channel ids are spelled as literals in init. To keep the legacy mapping and the channel definitions in step, I'll introduce two package-private constants holding the same strings and use them in init and in the mapping. The values stay exactly "gh_alerts_v1" and "gh_emergency_v1", because channels already created on devices are keyed by them. The senders pass "gh_emergency_v1" as a literal to buildNotification, so they keep working unchanged. The comment in init about existing channels keeping their settings gets one more sentence: a setting changed there must also change in the legacy mapping. I'll also rewrite the comment that says the channel id is ignored, since that becomes false.

For the emergency id the mapping sets PRIORITY_MAX, DEFAULT_VIBRATE as the defaults, VISIBILITY_PUBLIC, and the alarm ringtone with the same USAGE_ALARM attributes the channel uses. DEFAULT_SOUND must stay out of the defaults, because it would override the explicit alarm sound. Any other id, which today can only mean the alerts channel, gets PRIORITY_HIGH and DEFAULT_SOUND. That mirrors a high-importance channel with default sound and no vibration. DND bypass has no builder equivalent before 26, so it stays a channel-only property. setVisibility and setSound with AudioAttributes are API 21 calls. The builder already calls setColor and setCategory without a guard, so the minimum SDK is probably at least 21 and no further check is needed. Whether DEFAULT_VIBRATE needs the VIBRATE permission on the oldest supported release still has to be checked against the manifest.

Take an example: an API 24 device, and buildNotification called with the emergency channel id and full false. Today the notification has priority 0, no sound, no vibration and private visibility. With the mapping it has priority 2, plays the alarm ringtone on the alarm stream, vibrates, and shows its title and text on the lock screen. On an API 29 device with the same arguments, nothing changes, because the method is never called and the channel keeps deciding. A caller passing "gh_alerts_v1" on API 24 goes from priority 0 and silence to priority 1 with the default notification sound.

The siren service uses this notification for startForeground and probably plays its own siren. That means an extra alarm tone on old devices. The emergency channel already gives the same foreground notification its sound on 26+, though, so this only brings old releases to parity rather than introducing something new.

A test on a pre-26 configuration should build with each channel id and check priority, defaults, visibility, and that the sound is the alarm ringtone URI with alarm usage. It should confirm DEFAULT_SOUND is absent for emergencies. A second test on a 26+ configuration should confirm the built notification carries the channel id and none of the legacy fields.

@@ -36,19 +36,27 @@
      * or English.
      */
     static Context app;
+    /**
+     * Channel ids; below API 26 buildNotification reads them to give a notification what its
+     * channel would give. Senders pass the same strings.
+     */
+    static final String ALERTS_CHANNEL = "gh_alerts_v1";
+    static final String EMERGENCY_CHANNEL = "gh_emergency_v1";
 
     // Keeps the application context and creates the alert channels from API 26.
     public static void init(Context context) {
         app = context.getApplicationContext();
-        // Channels only exist from API 26; older releases build notifications without one.
+        // Channels only exist from API 26; on older releases buildNotification copies their
+        // settings onto each notification instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         if (nm == null) return;
         // Creating a channel whose id already exists keeps its current settings, so a changed
-        // importance or sound here only reaches a new channel id.
-        nm.createNotificationChannel(new NotificationChannel("gh_alerts_v1", "Alerts",
+        // importance or sound here only reaches a new channel id. A setting changed here also has
+        // to change in applyLegacyChannel, which stands in for these channels below API 26.
+        nm.createNotificationChannel(new NotificationChannel(ALERTS_CHANNEL, "Alerts",
                 NotificationManager.IMPORTANCE_HIGH));
-        NotificationChannel emergency = new NotificationChannel("gh_emergency_v1", "Emergency alerts",
+        NotificationChannel emergency = new NotificationChannel(EMERGENCY_CHANNEL, "Emergency alerts",
                 NotificationManager.IMPORTANCE_HIGH);
         emergency.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         emergency.setBypassDnd(true);
@@ -86,7 +94,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, hazardId(b), i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below API 26 the channel id is ignored.
+        // Below API 26 the builder takes no channel id; applyLegacyChannel gives the settings the
+        // channel would.
         Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? CompatHelper.createBuilder(context, channelId)
                 : new Notification.Builder(context);
@@ -100,7 +109,26 @@
         // When full is set, the intent a tap would send also opens the alert screen at once, as
         // the siren service asks when the push has full "1".
         if (full) nb.setFullScreenIntent(pi, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) applyLegacyChannel(nb, channelId);
         return nb.build();
+    }
+
+    /**
+     * Gives a pre-API 26 notification what the channel with this id gives on newer releases:
+     * heads-up priority with the default sound for alerts, and for emergencies the top priority,
+     * the alarm sound on the alarm stream, vibration and full content on the lock screen.
+     */
+    private static void applyLegacyChannel(Notification.Builder nb, String channelId) {
+        if (!EMERGENCY_CHANNEL.equals(channelId)) {
+            nb.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND);
+            return;
+        }
+        // DEFAULT_SOUND stays out of the defaults, since it would replace the alarm sound.
+        nb.setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
     }
 
     // Tagalog when the alert says so, or, without a language, when the last alert did.
